Saving or editing a note is not atomic. Storing a note looks up its md5 on one connection and writes on another. Editing deletes the other rows that share the md5 and then updates in a separate step. If a later step fails, the earlier ones stay: duplicates can be deleted while the update never happens, and a failed lookup still inserts a second row. The two components that each keep their own store can also both insert the same md5. The lookup, the removal of duplicates and the write should commit together or not at all.

Today `insert` does its work in two separate try blocks. The first takes `dbHelper.getReadableDatabase()` and queries `md5 = ?`. If a row matches, it copies the content onto it and returns `edit(tmp)` from inside that try. If nothing matches, the finally closes the cursor and the database. A second try then takes `getWritableDatabase()` and calls `db.insert`. The comment in that finally says it outright: an exception during the lookup is swallowed and control falls through to a plain insert.

`edit` has the same split. Its first block queries the other rows with the same md5 (`md5 = ? and _id != rowId`) and passes them to `delete`, which opens and closes a connection of its own. Its second block opens the database again and runs the `update`. Nothing ties these steps together.

The cost shows with one example. Say `edit` gets a note with row id 5 and md5 "m", rows 8 and 9 also carry "m", and row 5 no longer exists. Under the present lines, `delete` removes rows 8 and 9, the update on `_id= 5` changes 0 rows, and `edit` returns null. The caller sees a failure, yet every row with md5 "m" is gone. The same loss happens if the update throws for any reason after the delete has run.

The lookup in `insert` has a second gap. Between the query and the insert, nothing stops another connection from inserting the same md5. The note manager and the note service each build their own `NoteDatabase`, so each has its own helper and connection. Two inserts of the same text can both miss in the lookup, and both then insert. That breaks the md5 deduplication the class is built on. There is also the nested open and close: `insert` calls `edit` while it still holds its database, and `edit` and `delete` each fetch and close a database from the same helper. `SQLiteOpenHelper` probably hands back the same cached object, so the inner close probably shuts the connection that `insert` still holds and is about to close itself.

The fix is to do each public operation on one writable connection inside one transaction. `beginTransaction` on Android is exclusive. So a lookup done on the writable connection inside it cannot interleave with another connection's write to the same file, and a failure at any step leaves the table as it was.

To make that possible, the steps that touch the database have to run on a connection they are given instead of one they open. I split `edit` into the public method and a private overload, `edit(SQLiteDatabase, Note)`. The public method keeps its null guard and its signature. It opens the writable database, begins the transaction, calls the overload, commits only when the result is non-null, and always ends the transaction and closes the database. The overload keeps the existing query for duplicates and the existing update lines. Both now sit in one try whose finally only closes the cursor. It has no catch, so any exception reaches the caller, which swallows it as before after the rollback. I split `delete` the same way. The public `delete(Note[])` keeps its guard for null or empty input, opens the database, calls a private `delete(SQLiteDatabase, Note[])` and closes the database. The private one builds the same `_id in ( ... )` selection and returns what `db.delete` returns. The overload of `edit` calls this private delete with its own connection.

`insert` keeps its shape, but the lookup now runs on `getWritableDatabase()` right after `beginTransaction()`. A local `inTransaction` flag records that the transaction began. When a match is found, `result = edit(db, tmp)` runs on the same connection. The transaction is marked successful only if that result is non-null, and the method returns it from inside the try, as it already did. When no match is found, the insert lines that follow stay as they are, now in the same try, and `setTransactionSuccessful` is called next to `result = record` when `id != -1`. The single finally closes the cursor, ends the transaction if it began, and closes the database.

I considered a lighter fix that keeps separate connections and re-queries for duplicates after the update. It would still leave the window between the lookup and the insert, and it cannot undo a delete that has already run. I also considered a unique index on md5 with a conflict clause. That changes the stored schema, which the helper owns and saved data depends on, and it would refuse the duplicates that already exist. A transaction needs no schema change and no change to any column value.

Callers will notice three changes. First, an exception during the md5 lookup in `insert` no longer falls through to a plain insert: the transaction rolls back and `insert` returns null, and the finally comment has to say so. Second, when the update in `edit` changes no row or throws, the removed duplicates come back and the method still returns null. In the example above, rows 8 and 9 now survive with md5 "m". Third, concurrent inserts of the same md5 from the two components are serialized. The second one sees the first one's row and goes down the edit path, so `getCount` grows by one rather than two.

The edge cases need care. `endTransaction` may only be called when `beginTransaction` succeeded, which is what the flag is for; if `getWritableDatabase` throws, only the null check on `db` remains. The private delete need never get an empty array, because `_id in ( )` would delete no row. The overload only calls it when the duplicate list is non-empty, and the public delete still guards null and empty itself. Mutations of the `Note` object are not rolled back: a failed edit still leaves the new update time and `OPT_UPDATED` on the instance, as it does today.

`getAll`, `getCount`, `getLimit`, `findByMd5`, `limitRecords` and `cleanRecords` keep their single-statement connections. They do not combine steps, so they need no transaction. The header comment at the top of the class describes how `edit` removes duplicates through `delete` and how each method opens a connection. I reword it to cover the shared transaction and to say this of the public methods only. The javadoc on the new private methods states that they neither open nor close the connection.

A test should pin down the rollback. Store rows with the same md5 under row ids 8 and 9, call `edit` with row id 5 that does not exist, and check that `edit` returns null and both rows are still present. Other checks: `insert` of an existing md5 returns the stored row with the new content and leaves exactly one row with that md5. `insert` of new content adds one row, and `getCount` goes from n to n+1. Public `delete` with rows 3 and 7 still returns 2. Repeated `insert` followed by `edit` no longer closes a connection that is still in use.

Example two under the new lines: `insert` of a note with md5 "a" where rows 4 and 6 already hold "a". The lookup finds row 4, copies the content onto it, and the overload deletes row 6 and updates row 4 on the same connection. Everything commits, and the row 4 note comes back. If the update threw, row 6 would still be there and `insert` would return null.

@@ -1,9 +1,11 @@
 /*
  * Stores notes in the SQLite table notes through NoteDbHelper and implements NoteStore on top of
- * it. Each method opens a connection from the helper, runs its query or statement, and closes the
- * cursor and connection in finally. Exceptions are swallowed, so failures come back as null, 0 or
- * an empty list. Notes are keyed by _id and deduplicated by md5: insert hands an existing md5 to
- * edit, and edit removes the other rows with that md5 through delete. Rows flagged deleted are
+ * it. Each public method opens a connection from the helper, runs its query or statement, and
+ * closes the cursor and connection in finally. Exceptions are swallowed, so failures come back as
+ * null, 0 or an empty list. Notes are keyed by _id and deduplicated by md5: insert hands an
+ * existing md5 to the edit logic, which removes the other rows with that md5. insert and edit run
+ * the lookup, the removal of duplicates and the write in one exclusive transaction on a single
+ * connection, so a failure at any step rolls all of it back. Rows flagged deleted are
  * left out of getAll and the recent-note query, but getCount and findByMd5 still see them.
  */
 package com.baidu.input.ime.front.note;
@@ -47,12 +49,16 @@
         if (record == null || TextUtils.isEmpty(record.getContent())) {
             return result;
         }
-        // 先判断是否已经存储过了.
+        // 先判断是否已经存储过了. 查找和写入在同一个事务中完成, 要么全部生效要么全部回滚.
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        try {
-            // 打开db
-            db = dbHelper.getReadableDatabase();
+        boolean inTransaction = false;
+        try {
+            // 打开db. The lookup runs on the writable connection inside the same exclusive
+            // transaction as the write, so no other connection can store the same md5 in between.
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             final String selection = "md5 = ?";
             // Matching is by md5 alone, rows flagged deleted included, so two notes with the same
             // md5 count as one record.
@@ -69,25 +75,15 @@
                 // Only content is copied from the incoming note; the stored row id, md5 and source
                 // stay, and edit then sets a new update time and marks the row updated.
                 tmp.setContent(record.getContent());
-                // 替换数据库记录
-                return edit(tmp);
-            }
-        } catch (Exception e) {
-        } finally {
-            // Runs whether or not a match was found; an exception during the lookup is swallowed
-            // and control falls through to a plain insert.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        // 如果没有存储过则创建.
-        try {
-            // 打开db
-            db = dbHelper.getWritableDatabase();
+                // 替换数据库记录, 与查找在同一个事务中完成.
+                result = edit(db, tmp);
+                if (result != null) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            }
+
+            // 如果没有存储过则创建.
             // Created and updated times are set to the same instant, replacing any times already
             // on the note.
             record.setCreatedTime(System.currentTimeMillis());
@@ -102,9 +98,19 @@
             // the same note object passed in is returned.
             if (id != -1) {
                 result = record;
-            }
-        } catch (Exception e) {
-        } finally {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs whether or not a match was found. An exception during the lookup or the write
+            // is swallowed and rolls both back; the method then returns null instead of falling
+            // through to a plain insert.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
             if (db != null) {
                 db.close();
             }
@@ -133,12 +139,43 @@
             return result;
         }
 
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            // 打开db. Removing duplicates and updating the row are committed together, or rolled
+            // back together when any step fails or the row id matches no row.
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            result = edit(db, record);
+            if (result != null) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在调用者已打开的连接和事务中根据record 中的主键更新笔记, 并删除相同md5 的其他记录.
+     * The connection is neither opened nor closed here, and exceptions propagate so that the
+     * caller can roll the transaction back.
+     */
+    private Note edit(SQLiteDatabase db, Note record) {
+
+        Note result = null;
+
         // 先查找相同md5 的其他记录.
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            // 打开db
-            db = dbHelper.getReadableDatabase();
+        try {
             // The row id is concatenated into the SQL while md5 is bound, which selects every
             // other row sharing this md5 and excludes the note's own row.
             final String selection = "md5 = ? and _id != " + record.getRowId();
@@ -155,22 +192,8 @@
 
                 // Removes all duplicates in one call, so this row is left as the only one with the
                 // md5.
-                delete(notes);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        try {
-            // 打开db
-            db = dbHelper.getWritableDatabase();
+                delete(db, notes);
+            }
 
             // 更新时间, 操作类型改为更新
             record.setUpdatedTime(System.currentTimeMillis());
@@ -185,11 +208,9 @@
             if (affect > 0) {
                 result = record;
             }
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
-                db.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return result;
@@ -209,6 +230,33 @@
         if (notes == null || notes.length == 0) {
             return affect;
         }
+
+        SQLiteDatabase db = null;
+        try {
+            // 打开db
+            db = dbHelper.getWritableDatabase();
+            // 删除笔记
+            int result = delete(db, notes);
+            // Returns the number of rows removed; any failure leaves it at 0.
+            if (result > 0) {
+                affect = result;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return affect;
+    }
+
+    /**
+     * 在给定的连接上按主键删除笔记, 不打开也不关闭连接. notes 至少包含一条记录, 异常交给调用者处理.
+     *
+     * @return 删除的条数
+     */
+    private int delete(SQLiteDatabase db, Note[] notes) {
 
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("( ");
@@ -226,26 +274,9 @@
         }
         selectionBuilder.append(" )");
 
-        SQLiteDatabase db = null;
-        try {
-            // 打开db
-            db = dbHelper.getWritableDatabase();
-            final String selection = "_id in " + selectionBuilder.toString();
-
-            // 删除笔记
-            int result = db.delete("notes", selection, null);
-            // Returns the number of rows removed; any failure leaves it at 0.
-            if (result > 0) {
-                affect = result;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return affect;
+        final String selection = "_id in " + selectionBuilder.toString();
+        // 删除笔记; exceptions propagate to the caller, which owns the connection.
+        return db.delete("notes", selection, null);
     }
 
     @Override
